A backlog arrives as up to ten separate minute entries, and anything that wants one figure for the whole outage has to fold them itself. Doing that by hand is easy to get wrong. TPS and CPU use -1 to mean "no reading", so plain averaging drags the result down. Quiet minutes with few heartbeats count as much as busy ones. Percentiles cannot be averaged at all. The backlog should be able to give a single summary for the whole period it covers, combined correctly, with no effect on the wire format or on existing parsing.

Today the record only carries the list of `Minute` entries, oldest first. It can write them to JSON and parse them back, and that is all it does. Each `Minute` holds its start, the number of heartbeats it summarises, average TPS and CPU (each -1 when there was no reading), average and 95th-percentile tick time, memory, and the most players seen. The record offers nothing above that level. A consumer that wants to show "during the outage the server averaged X TPS with at most Y players" has to loop over the minutes and decide for itself how to combine each field.

That combining is exactly where mistakes creep in. The sentinel -1 for TPS and CPU is documented on `Minute`, and parse accepts it (tps from -1, cpu from -1). A naive mean over a minute with no TPS reading gives a wrong number. Minutes also differ in weight. One minute might summarise a single heartbeat and another a dozen, so an unweighted mean overstates sparse minutes. The p95 tick time is a percentile and cannot be averaged meaningfully, so the honest combined value is the worst one seen. Memory and players are already peaks per minute, so their maximum carries over directly. These rules belong to the message that defines the fields, not to every caller.

I will add a `summary()` method that returns an `Optional<Minute>`, empty when there are no minutes. I reuse `Minute` itself as the result type because the folded figures have exactly the same shape and meaning as one minute, just stretched over a longer span. Its start is the oldest minute's start, taken with `getFirst()` since the list is kept oldest first. Its `samples` is the total heartbeat count. An alternative would be a separate summary record. That would duplicate eight fields and their meaning for no real gain, and callers already know how to read a `Minute`.

To keep the sentinel logic in one place, `Minute` gains `hasTps()` and `hasCpu()`. They test `tps >= 0` and `cpu >= 0`, which matches the documented -1 convention. These are ordinary methods in the record body. They leave the components, equality and the JSON form untouched, so the existing equality assertions on lists of minutes still hold. TPS and CPU are each weighted by the samples of only the minutes that have a reading. When no minute has a reading, the result stays -1, which preserves the convention. Average tick time is weighted by samples across all minutes. Memory starts at -1 and takes the maximum, so it is -1 only when no minute had memory. Parse allows -1 there too. p95 starts at 0, which is its lower bound in parse, and takes the maximum. Players does the same.

For edge cases, parse already requires `samples` of at least 1, but a `Backlog` can also be built directly. I therefore guard the tick-time division against a zero total and return 0 in that case. The sample total is summed as a `long` and narrowed with `Math.toIntExact`. Ten minutes of at most 100 000 samples each fit easily, and an absurd hand-built list fails loudly instead of wrapping. Weighted sums use doubles, so nothing overflows there.

Take the two minutes (120 000, 2, 20, 20, 60, 1000, 0.5, 3) and (180 000, 1, 18, 5, 10, 1000, 0.2, 0). At present the caller gets only the list. With the new method the summary is start 120 000, samples 3, TPS (2·20 + 18)/3 ≈ 19.33, average tick time (2·20 + 5)/3 = 15, p95 60, memory 1000, CPU (2·0.5 + 0.2)/3 = 0.4, and players 3. A single minute (60 000, 12, -1, 11.5, 20, 1<<20, 0.5, 3) summarises to itself, and its TPS stays -1 rather than becoming some mix with a reading that never existed.

Nothing else has to change. `write`, `parse`, `TYPE` and `MAX_MINUTES` stay as they are, so the proxy and agents exchange exactly the same JSON. The only new import is `java.util.Optional`. I also widen the one-line record comment so it mentions the folded view.

A test should pin down the weighting with the two-minute example above. It should show that -1 TPS and CPU minutes are skipped, and that the result falls back to -1 when every minute lacks a reading. It should check that memory stays -1 when all minutes lack it, that p95, memory and players take the maximum, and that an empty backlog yields an empty `Optional`.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
-/** Missed minutes of health. */
+/** Missed minutes of health, one by one or folded into a single summary. */
 public record Backlog(List<Minute> minutes) implements AgentMessage {
     public static final String TYPE = "backlog";
     public static final int MAX_MINUTES = 10;
@@ -22,7 +23,17 @@
      * reading), tick times, memory, and the most players seen.
      */
     public record Minute(long minute, int samples, double tps, double msptAverage, double msptP95,
-            long memoryUsed, double cpu, int players) {}
+            long memoryUsed, double cpu, int players) {
+        /** Whether the minute carries a TPS reading. */
+        public boolean hasTps() {
+            return tps >= 0;
+        }
+
+        /** Whether the minute carries a CPU reading. */
+        public boolean hasCpu() {
+            return cpu >= 0;
+        }
+    }
 
     public Backlog {
         minutes = List.copyOf(minutes);
@@ -31,6 +42,45 @@
     @Override
     public String type() {
         return TYPE;
+    }
+
+    /**
+     * The whole backlog folded into one entry starting at the oldest minute: heartbeats added up,
+     * TPS, CPU and average tick time weighted by heartbeats, and the worst tick time, memory and
+     * player count. TPS, CPU and memory stay -1 when no minute has a reading. Empty when there
+     * are no minutes.
+     */
+    public Optional<Minute> summary() {
+        if (minutes.isEmpty()) {
+            return Optional.empty();
+        }
+        long samples = 0;
+        double msptSum = 0;
+        long tpsSamples = 0;
+        double tpsSum = 0;
+        long cpuSamples = 0;
+        double cpuSum = 0;
+        double msptP95 = 0;
+        long memoryUsed = -1;
+        int players = 0;
+        for (Minute minute : minutes) {
+            samples += minute.samples();
+            msptSum += minute.msptAverage() * minute.samples();
+            if (minute.hasTps()) {
+                tpsSamples += minute.samples();
+                tpsSum += minute.tps() * minute.samples();
+            }
+            if (minute.hasCpu()) {
+                cpuSamples += minute.samples();
+                cpuSum += minute.cpu() * minute.samples();
+            }
+            msptP95 = Math.max(msptP95, minute.msptP95());
+            memoryUsed = Math.max(memoryUsed, minute.memoryUsed());
+            players = Math.max(players, minute.players());
+        }
+        return Optional.of(new Minute(minutes.getFirst().minute(), Math.toIntExact(samples),
+                tpsSamples == 0 ? -1 : tpsSum / tpsSamples, samples == 0 ? 0 : msptSum / samples,
+                msptP95, memoryUsed, cpuSamples == 0 ? -1 : cpuSum / cpuSamples, players));
     }
 
     @Override
